The jumps detail header shows only a count, so after someone picks another sort order, nothing in it says the list is no longer chronological. When an activity has several jumps and a different order is chosen, the subtitle should also name that order. It should read "1 jump" for a single jump, instead of "1 jumps". Chronological lists and activities without jumps should keep today's subtitle.

The subtitle passed to ActivityDetailScaffold depends only on data.totalJumps: it is the count followed by "jumps" when the total is above 0, and null otherwise. The sort order lives in sortOption, which starts as JumpsSortOption.Chronological and goes to JumpsSortMenu as selected, but it never reaches the subtitle. Because sortOption is held with rememberSaveable, a chosen order also survives a configuration change, so a user can come back to a reordered list whose header looks exactly like the default one. The menu probably marks the current choice, but the user has to open it to find out.

I want the subtitle to name the order only when it differs from the chronological default. Always appending it would lengthen every header to state what people already assume. Putting the order in the title would disturb the fixed "Jumps" heading, and a separate line above the list would take space from the content. The subtitle already describes the list, so it is the natural place. The options already carry a label, so reusing it keeps the wording in the header and in the menu from drifting apart.

The rule now has several cases, so I move it out of the call into a private function, jumpsSubtitle, which takes the ActivityJumpsData and the JumpsSortOption. It returns null when there are no jumps, which matches the present behaviour. For one jump it returns the count with the singular noun and ignores the order, since a single item reads the same under any sort. For more than one jump it returns the plural count, followed by a middle dot and the label if the option is not Chronological. The singular belongs in this work because the function has to treat one jump separately anyway, and the present template produces "1 jumps".

With three jumps in the default order, the subtitle is "3 jumps" both before and after. With three jumps and an option whose label is, say, "Longest", the present line still gives "3 jumps", while the new function gives "3 jumps · Longest". With one jump and that same option, the present line gives "1 jumps" and the new one gives "1 jump". The call reads sortOption during composition, so choosing another option refreshes the subtitle without any extra state, and a restored choice is named as well.

A test should pin down null for zero jumps, the singular without a label for one jump even under a non-default option, the bare plural for Chronological, and the plural with the label for any other option. The function needs no Compose runtime, although being private it is probably easiest to check through the screen. One thing still has to be checked on a narrow device: how ActivityDetailScaffold lays out a longer subtitle. The count comes first, so if the text is cut off at the end, the number should remain readable.

@@ -114,12 +114,12 @@
     // in chronological order.
     var sortOption by rememberSaveable { mutableStateOf(JumpsSortOption.Chronological) }
 
-    // The subtitle appears only when there are jumps, for example "3 jumps" for three; with zero
-    // jumps it is left out.
+    // The subtitle follows the sort choice, so a list in another order than the default says so
+    // without the menu being opened.
     ActivityDetailScaffold(
         title = "Jumps",
         onBack = { navController?.popBackStackSafely() },
-        subtitle = if (data.totalJumps > 0) "${data.totalJumps} jumps" else null,
+        subtitle = jumpsSubtitle(data = data, sortOption = sortOption),
         actions = {
             JumpsSortMenu(
                 selected = sortOption,
@@ -141,6 +141,24 @@
             onSaveToWishlist = trailActions.onSaveToWishlist,
             onRemoveFromWishlist = trailActions.onRemoveFromWishlist,
         )
+    }
+}
+
+// Builds the app-bar subtitle: "3 jumps" in the default order, or the count followed by the label
+// of the chosen order. Without any jumps there is no subtitle.
+private fun jumpsSubtitle(
+    data: ActivityJumpsData,
+    sortOption: JumpsSortOption,
+): String? {
+    if (data.totalJumps <= 0) return null
+    // A single jump looks the same in every order, so the order is not named.
+    if (data.totalJumps <= 1) return "${data.totalJumps} jump"
+
+    val count = "${data.totalJumps} jumps"
+    return if (sortOption == JumpsSortOption.Chronological) {
+        count
+    } else {
+        "$count · ${sortOption.label}"
     }
 }
 
